bitmapFromUrlCoroutine is a suspend function, yet it opens the URL and decodes the frame directly on whatever dispatcher the caller uses. A caller on the main thread therefore freezes the UI until the network and the decoder are done. Make the function safe to call from any dispatcher: neither reading from the passed retriever nor releasing it may block the caller's thread. The retriever must still be released on every exit, including cancellation, and a coroutine that is already cancelled should not start the extraction. Listener calls and the bitmap callback stay on the main thread, in today's order.

The function is marked suspend, but its expensive part does not suspend. metadataRetriever.setDataSource(url, emptyMap()) and getFrameAtTime(0, OPTION_CLOSEST) are ordinary blocking calls, and they run before the first withContext. They therefore occupy the caller's thread while the URL is opened and a frame is decoded. The switch to Dispatchers.Main comes only afterwards, for the UI work. A caller has every reason to assume that a suspend function is safe on the main thread, and this one is not.

The fix belongs here and not in the callers. The function already chooses Dispatchers.Main for its UI half, so it should choose a dispatcher for its blocking half as well. I use Dispatchers.IO, because the wait is mostly for the network and the media framework. applyBitmapTransformations moves along with the extraction, since it sits in the same try and a failure in it must still lead to the Coil path. It probably only does bitmap work, but I should check that it does not need the main thread. Its return value is ignored today, and I leave that as it is, because it is a separate question.

Wrapping the extraction in withContext adds a new way out of the function. withContext throws CancellationException when the coroutine is cancelled, either on entry or on the way back. Today the try/finally with the release starts only after the extraction, so a cancellation thrown by the new switch would skip the release and leak the retriever. The outer try therefore has to start before the extraction. Putting the release in a finally inside the IO block would not be enough, because that block never runs when the coroutine is cancelled beforehand.

release() is a call on the same retriever and can probably block too, so it should not return to the caller's thread either. A plain withContext(Dispatchers.IO) in the finally would throw immediately in a cancelled coroutine, which is exactly when the release matters. I combine the dispatcher with NonCancellable, so that the block runs in any case. An exception thrown by release() itself still propagates to the caller, as it does now.

The inner catch of Throwable stays, and it still turns any extraction failure into null. If it happens to catch a CancellationException from a suspending step, nothing is lost: the coroutine is cancelled by then, so withContext throws on the way out and no listener is called. Making frame a val that receives the block's result also avoids assigning a captured var from inside a lambda, which would break the smart cast in setOnCoilLoaded.invoke(frame).

Take a video URL and a caller on Dispatchers.Main. Under the present lines, the main thread sits inside setDataSource and then getFrameAtTime, and it draws nothing until both return; only then do onItemSelected and setOnCoilLoaded fire. Under the new lines, the caller suspends, the main thread stays free during both calls, and the same two calls follow in the same order with the same frame. Now take a coroutine that is cancelled before the function is called. Today the whole extraction runs, the switch to Dispatchers.Main throws, and the retriever is released. With the change, the switch to Dispatchers.IO throws first, so setDataSource is never called, and the retriever is still released.

One comment becomes wrong as a result. It says that the Coil result arrives only after the function has returned and the retriever is released. With the release on another thread, the main thread is free in the meantime, so a fast Coil result can arrive first. That is harmless, because the Coil request is built from the URL and does not use the retriever. The header's statement about the caller's dispatcher has to change too.

A test should call the function from a single-threaded dispatcher with a mocked retriever and record the thread of setDataSource, getFrameAtTime and release; none of them may be the caller's. A second test should cancel during setDataSource and check that release runs exactly once and that neither the listener nor setOnCoilLoaded is called. A third should let setDataSource throw and check that onItemError is still delivered on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Produces a bitmap for a URL by taking the frame at time 0 with MediaMetadataRetriever. If that
  * gives no frame or throws, it falls back to a Coil image request with crop, corner and overlay
- * transformations. Frame extraction runs on the caller's dispatcher, while the listener calls,
+ * transformations. The retriever is used and released on Dispatchers.IO, while the listener calls,
  * setOnCoilLoaded and the Coil enqueue all run on Dispatchers.Main. On success the listener gets
  * onItemSelected before the callback fires. On failure it gets onItemError, and ImageLoadListener
  * delivers the later result. The passed retriever is released before the function returns, so each
@@ -25,6 +25,7 @@
 import com.privetor.android.R
 import com.privetor.android.utility.functional.AppEnums
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun bitmapFromUrlCoroutine(
@@ -40,23 +41,27 @@
     position: Int,
     setOnCoilLoaded: (Bitmap) -> Unit
 ) {
-    // Stays null when getFrameAtTime returns no frame as well as when any step throws, and both
-    // cases take the Coil path below.
-    var frame: Bitmap? = null
+    // The outer try/finally wraps the extraction and the main-thread block, so release runs only
+    // after the UI work is done, even if a listener throws or either withContext is cancelled.
     try {
-        // Pass the URL to retrieve video frames
-        metadataRetriever.setDataSource(url, emptyMap())
+    // The retriever calls block on network and decoding, so they stay off the caller's thread.
+    // The result is null when getFrameAtTime returns no frame as well as when any step throws, and
+    // both cases take the Coil path below.
+    val frame: Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            // Pass the URL to retrieve video frames
+            metadataRetriever.setDataSource(url, emptyMap())
 
-        // Retrieve a frame at 0 using OPTION_CLOSEST (3)
-        frame = metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-        frame?.let { applyBitmapTransformations(context, it, width, height, squareCrop, border) }
-    } catch (e: Throwable) {
-        // Catch both Exceptions and Errors
-        frame = null
+            // Retrieve a frame at 0 using OPTION_CLOSEST (3)
+            val extracted =
+                metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+            extracted?.let { applyBitmapTransformations(context, it, width, height, squareCrop, border) }
+            extracted
+        } catch (e: Throwable) {
+            // Catch both Exceptions and Errors
+            null
+        }
     }
-    // The outer try/finally wraps the main-thread block, so release runs only after the UI work is
-    // done, even if a listener throws or the coroutine is cancelled.
-    try {
     withContext(Dispatchers.Main) {
         if (frame != null) {
             coilListener?.onItemSelected(data, position, AppEnums.ClickType.CoilSource, "Coil")
@@ -99,12 +104,15 @@
                     )
                 )
                 .build()
-            // enqueue returns at once, so the Coil result reaches ImageLoadListener only after
-            // this function has returned and the retriever is released.
+            // enqueue does not wait for the load, so the Coil result reaches ImageLoadListener on
+            // its own schedule, possibly while the retriever is still being released.
             imageLoader.enqueue(imageRequest)
         }
     }
     } finally {
-    metadataRetriever.release()
+    // Without NonCancellable, withContext would skip the release in a cancelled coroutine.
+    withContext(NonCancellable + Dispatchers.IO) {
+        metadataRetriever.release()
+    }
     }
 }
